The overdue rules for contract return plans are spelled out more than once in this utility. Picking the checked date by legal company, testing it against the start of today, and looking up a company's grace days each appear twice. Setting the key "0" arrears-age text for plans that are not overdue also appears twice. If the company rule or the grace-day lookup changes, the copies can drift apart. List views and contract checks would then disagree about which plans are overdue. Each rule should be stated once. Every result stays exactly as it is today.

The utility answers one question in two shapes. `checkIsOverdue` takes an entity and returns a boolean. `checkReturnPlanOverdue` takes a list VO and fills in the flag, the day count, the amounts and the arrears-age text. `getCheckIsOverdueDate` gives the same threshold as a date, with the grace period already applied. These three places are meant to agree, but each of them re-derives the inputs on its own.

The first copy is the choice of date. In `checkIsOverdue` the code starts from `getActualDueDate()` and swaps in `getDueDate()` when the company id is not equal to `CompanyIdEnum.MiJIAN.getId()`. `checkReturnPlanOverdue` repeats the same three lines against the VO's getters. The entity and the VO are different types, so a shared helper cannot take either of them. It can take the company id and the two dates, though, and that is enough. I will add a private `getCheckDate(companyId, actualDueDate, dueDate)` that returns `actualDueDate` for the matching company and `dueDate` for every other company. `StrUtil.equals` stays as the comparison, so a null company id still counts as "not equal" and still falls back to `dueDate`. The comment about null-safety moves with it.

The second copy is the test "not null and not after `DateUtil.getDayBegin()`". `checkIsOverdue` uses it as its whole result. `checkReturnPlanOverdue` uses it to decide whether to set `DueAccountsReceivableBalance`. Both nest an `isNotNull` check around a `!after` check. A private `isNotAfterDayBegin(Date)` that returns `ObjectUtil.isNotNull(checkDate) && !checkDate.after(DateUtil.getDayBegin())` keeps the same boundary: a date exactly equal to the day-begin still counts, and null still never counts. `checkIsOverdue` then shrinks to two lines. The receivable-balance block keeps its comment, because that comment describes the rule and not the nesting.

The third copy is the grace-day lookup. `getCheckIsOverdueDate` and the non-END branch of `checkReturnPlanOverdue` both call `ReturnPlanOverdueDayEnum.getAllToMap()`, get the company's entry, and default to `0L` when there is none. I will move this into a private `getOverdueDay(String companyId)` that returns a `long`. The original code assigns `dayEnum.getOverdueDay()` into a `long` local, so returning it from a `long` method is the same assignment conversion, whatever numeric type the getter really has. The comment that the date collapses to the day-begin when a company has no entry stays in `getCheckIsOverdueDate`, because that is where the consequence shows. The int-parsing line and its comment stay untouched.

The fourth copy is quieter. The outer `else` for plans whose `returnState` equals `ReturnPlanEnum.END` does `arrearsYearCollect.get("0")` and sets the description. The inner `else` for non-overdue plans does the same two lines. This does not need a helper, only a different nesting. `setIsOverdue(0)` runs at the very top of the method, and the flag is only ever set to 1 inside the non-END branch. So an END plan reaches the overdue test with the flag still at 0. I can close the non-END branch right after the day counting and move the `getIsOverdue().intValue() == 1` test out to method level. END plans then fall into its `else` together with non-overdue plans. One key "0" lookup serves both.

I considered the other obvious fix: extract a tiny helper that sets the key "0" text and call it from both `else` branches. That still leaves two branches making the same decision. The real structure is simpler: day counting depends on return state, and the arrears text depends only on the flag. Making the code say that is the point of this change. The cost is that the year block moves out one level of indentation, but its contents do not change.

Behaviour has to stay identical, including the awkward parts. The non-overdue path still has no emptiness check on `arrearsYearCollect`, so a null map still throws `NullPointerException` there. Before the change, an END plan with a null map threw in the outer `else`. After it, the same plan throws in the merged `else`, at the same call on the same map. The overdue path still tolerates a null or empty map and still leaves the uncapped year with no text. I will update that comment so it says END plans also take the key "0" path. I will also extend the comment on the reset so it explains the flag's second job.

Take a worked example: a plan for the matching company, `actualDueDate` yesterday at midnight, `dueDate` null. Today `checkIsOverdue` starts from the actual date, keeps it because the ids match, sees it is not null and not after today's start, and returns true. With the helpers, `getCheckDate` returns the actual date and `isNotAfterDayBegin` returns true. If the same plan belonged to another company, the old code switched to the null `dueDate` and returned false. The new `getCheckDate` returns that null, and the helper returns false as well.

A second example covers the VO path. Take a non-END plan of a company with 30 grace days, a checked date 40 days ago, and `getDiffDays` giving -40. `OverdueDays` becomes 40, `-40 + 30` is negative so the flag becomes 1, `ArrearsAmount` is set, and the year is `40/365 + 1 = 1`. With a non-empty dictionary the text comes from key "1". This holds before and after, because the counting block is unchanged and the grace days now come from `getOverdueDay` with the same value. If the same plan had `returnState` equal to `ReturnPlanEnum.END`, the old code took the outer `else` and read key "0". The new code skips the counting, sees flag 0, and reads key "0". Neither version touches `OverdueDays` or `ArrearsAmount` for it.

There is one subtle point about timing. Each call to `DateUtil.getDayBegin()` still happens at the same point in each flow as before. `checkIsOverdue` calls it once inside the helper. `checkReturnPlanOverdue` calls it once for the balance check and once for the diff. I am deliberately not caching it into a local. That would be a different change and would alter behaviour if a call straddles midnight.

Nothing public changes. `checkIsOverdue`, `getCheckIsOverdueDate`, `getCheckIsOverdueStrDate` and `checkReturnPlanOverdue` keep their signatures. The contract controller's stream filter over entities and the return-plan controller's call with its dictionary map both compile and behave as before. The new helpers are private, so no other class can start depending on them. `ReturnPlanOverdueDayEnum`, `ReturnPlanEnum` and `MathUtils` are already used unqualified here, so they are probably in the same package, and no import changes are needed.

A test should pin down both flows and the company split. `checkIsOverdue` should be true for a date equal to the day-begin and false for one a second later. It should be false for null. It should read `actualDueDate` only for the matching company and `dueDate` for others and for a null company id. For `getCheckIsOverdueDate`, an unknown company id should give exactly the day-begin.

For `checkReturnPlanOverdue`, the tests should cover an END plan, a plan inside its grace period, and a plan past it. Each should check the flag, `OverdueDays`, `ArrearsAmount` and the description key. One test should also keep the `NullPointerException` for a non-overdue or END plan given a null dictionary, so that the merged branch keeps that edge as it is.

@@ -29,19 +29,34 @@
      */
     public static boolean checkIsOverdue(RkContractReturnPlanEntity planEntity) {
         //是否逾期：指定公司 -- 预计回款日，其他 -- 预计开票日
-        Date checkDate = planEntity.getActualDueDate ();
+        Date checkDate = getCheckDate ( planEntity.getCompanyId (), planEntity.getActualDueDate (), planEntity.getDueDate () );
+        return isNotAfterDayBegin ( checkDate );
+    }
+
+    /**
+     * 获取逾期判断日期：指定公司 -- 预计回款日，其他 -- 预计开票日
+     * @param companyId           法人公司id
+     * @param actualDueDate       预计回款日
+     * @param dueDate             预计开票日
+     * @return                    判断日期
+     */
+    private static Date getCheckDate(String companyId, Date actualDueDate, Date dueDate) {
         // StrUtil.equals is null-safe, so a plan with no company id falls into the dueDate branch.
-        if ( !StrUtil.equals ( planEntity.getCompanyId (), CompanyIdEnum.MiJIAN.getId () )) {
-            checkDate = planEntity.getDueDate ();
+        if ( StrUtil.equals ( companyId, CompanyIdEnum.MiJIAN.getId () )) {
+            return actualDueDate;
         }
-        if(ObjectUtil.isNotNull (checkDate)){
-            // A date not after DateUtil.getDayBegin() counts as overdue, including one exactly
-            // equal to it. A null date is never overdue.
-            if(!checkDate.after ( DateUtil.getDayBegin() )){
-                return true;
-            }
-        }
-        return false;
+        return dueDate;
+    }
+
+    /**
+     * 判断日期是否已到当天开始
+     * @param checkDate           判断日期
+     * @return                    是否不晚于当天开始
+     */
+    private static boolean isNotAfterDayBegin(Date checkDate) {
+        // A date not after DateUtil.getDayBegin() counts as overdue, including one exactly
+        // equal to it. A null date is never overdue.
+        return ObjectUtil.isNotNull ( checkDate ) && !checkDate.after ( DateUtil.getDayBegin() );
     }
 
     /**
@@ -51,17 +66,27 @@
      */
     public static Date getCheckIsOverdueDate(String companyId){
         //获取指定公司逾期天数
+        // A company with no entry gets zero grace days, so the result is the day-begin itself.
+        long overdueDay = getOverdueDay ( companyId );
+        // The long is turned into an int through string parsing and then negated. For example, 30
+        // grace days gives the day-begin moved back 30 days. A value outside int range would make
+        // parseInt throw.
+        return DateUtil.dateAddDays(DateUtil.getDayBegin(), Integer.parseInt (overdueDay+"") * -1);
+    }
+
+    /**
+     * 获取指定公司逾期天数
+     * @param companyId           法人公司id
+     * @return                    逾期天数，未配置时为0
+     */
+    private static long getOverdueDay(String companyId){
         Map<String, ReturnPlanOverdueDayEnum> allToMap = ReturnPlanOverdueDayEnum.getAllToMap ();
         ReturnPlanOverdueDayEnum dayEnum = allToMap.get ( companyId );
-        // A company with no entry gets zero grace days, so the result is the day-begin itself.
         long overdueDay = 0L;
         if(ObjectUtil.isNotNull ( dayEnum )){
             overdueDay = dayEnum.getOverdueDay ();
         }
-        // The long is turned into an int through string parsing and then negated. For example, 30
-        // grace days gives the day-begin moved back 30 days. A value outside int range would make
-        // parseInt throw.
-        return DateUtil.dateAddDays(DateUtil.getDayBegin(), Integer.parseInt (overdueDay+"") * -1);
+        return overdueDay;
     }
 
     /**
@@ -81,32 +106,22 @@
      * @param arrearsYearCollect     拖欠年限字典常量数据
      */
     public static void checkReturnPlanOverdue(RkContractReturnPlanListVO rkContractReturnPlanVO, Map<String, String> arrearsYearCollect){
-        // Reset first, so the flag always holds a value and the later intValue() call on it cannot
-        // hit null.
+        // Reset first, so the flag always holds a value, the later intValue() call on it cannot
+        // hit null, and a plan that skips the day counting ends in the key "0" branch.
         rkContractReturnPlanVO.setIsOverdue ( 0 );
         //是否逾期：指定公司 -- 预计回款日，其他 -- 预计开票日
-        Date checkDate = rkContractReturnPlanVO.getActualDueDate ();
-        if ( !StrUtil.equals ( rkContractReturnPlanVO.getCompanyId (), CompanyIdEnum.MiJIAN.getId () )) {
-            checkDate = rkContractReturnPlanVO.getDueDate ();
-        }
-        if(ObjectUtil.isNotNull (checkDate)){
-            if(!checkDate.after ( DateUtil.getDayBegin() )){
-                // The receivable balance is set as soon as the checked date is not after the
-                // day-begin, regardless of return state or grace days. arrearsAmount below also
-                // requires the grace period to pass.
-                rkContractReturnPlanVO.setDueAccountsReceivableBalance (MathUtils.substract ( rkContractReturnPlanVO.getReceivableAmount (), rkContractReturnPlanVO.getReturnAmount () ));
-            }
+        Date checkDate = getCheckDate ( rkContractReturnPlanVO.getCompanyId (), rkContractReturnPlanVO.getActualDueDate (), rkContractReturnPlanVO.getDueDate () );
+        if(isNotAfterDayBegin ( checkDate )){
+            // The receivable balance is set as soon as the checked date is not after the
+            // day-begin, regardless of return state or grace days. arrearsAmount below also
+            // requires the grace period to pass.
+            rkContractReturnPlanVO.setDueAccountsReceivableBalance (MathUtils.substract ( rkContractReturnPlanVO.getReceivableAmount (), rkContractReturnPlanVO.getReturnAmount () ));
         }
         // A plan whose returnState equals ReturnPlanEnum.END skips all day counting and only gets
         // the key "0" description.
         if(ObjectUtil.notEqual ( rkContractReturnPlanVO.getReturnState (), ReturnPlanEnum.END.getState () )){
             //获取指定公司逾期天数
-            Map<String, ReturnPlanOverdueDayEnum> allToMap = ReturnPlanOverdueDayEnum.getAllToMap ();
-            ReturnPlanOverdueDayEnum dayEnum = allToMap.get ( rkContractReturnPlanVO.getCompanyId () );
-            long overdueDay = 0L;
-            if(ObjectUtil.isNotNull ( dayEnum )){
-                overdueDay = dayEnum.getOverdueDay ();
-            }
+            long overdueDay = getOverdueDay ( rkContractReturnPlanVO.getCompanyId () );
             if(!ObjectUtil.isEmpty (checkDate)){
                 //判断逾期日期
                 long l = DateUtil.getDiffDays(DateUtil.getDayBegin(), checkDate);
@@ -123,27 +138,25 @@
                     rkContractReturnPlanVO.setArrearsAmount (MathUtils.substract ( rkContractReturnPlanVO.getReceivableAmount (), rkContractReturnPlanVO.getReturnAmount () ));
                 }
             }
-            if(rkContractReturnPlanVO.getIsOverdue ().intValue () == 1){
-                // Integer division plus one: 40 overdue days gives year 1, 365 gives 2, 800 gives
-                // 3.
-                rkContractReturnPlanVO.setOverdueDaysYear (Integer.parseInt ( rkContractReturnPlanVO.getOverdueDays ()+"" )/365 + 1);
-                if(CollectionUtil.isNotEmpty ( arrearsYearCollect )){
-                    // The cap of 6 applies only when the dictionary is non-empty, so keys "1" to
-                    // "6" cover every overdue plan. With an empty or null map the uncapped value
-                    // stays and no text is set.
-                    if(rkContractReturnPlanVO.getOverdueDaysYear () > 6){
-                        rkContractReturnPlanVO.setOverdueDaysYear( 6 );
-                    }
-                    String arrearsYearStr = arrearsYearCollect.get( rkContractReturnPlanVO.getOverdueDaysYear ()+"" );
-                    rkContractReturnPlanVO.setOverdueDaysYearDesc ( arrearsYearStr );
+        }
+        if(rkContractReturnPlanVO.getIsOverdue ().intValue () == 1){
+            // Integer division plus one: 40 overdue days gives year 1, 365 gives 2, 800 gives
+            // 3.
+            rkContractReturnPlanVO.setOverdueDaysYear (Integer.parseInt ( rkContractReturnPlanVO.getOverdueDays ()+"" )/365 + 1);
+            if(CollectionUtil.isNotEmpty ( arrearsYearCollect )){
+                // The cap of 6 applies only when the dictionary is non-empty, so keys "1" to
+                // "6" cover every overdue plan. With an empty or null map the uncapped value
+                // stays and no text is set.
+                if(rkContractReturnPlanVO.getOverdueDaysYear () > 6){
+                    rkContractReturnPlanVO.setOverdueDaysYear( 6 );
                 }
-            }else {
-                // Non-overdue plans use key "0". This branch has no emptiness check, so a null map
-                // throws NullPointerException here, while the overdue branch tolerates it.
-                String arrearsYearStr = arrearsYearCollect.get ( "0" );
+                String arrearsYearStr = arrearsYearCollect.get( rkContractReturnPlanVO.getOverdueDaysYear ()+"" );
                 rkContractReturnPlanVO.setOverdueDaysYearDesc ( arrearsYearStr );
             }
         }else {
+            // Non-overdue plans, END plans included since their flag stays at the reset 0, use
+            // key "0". This branch has no emptiness check, so a null map throws
+            // NullPointerException here, while the overdue branch tolerates it.
             String arrearsYearStr = arrearsYearCollect.get ( "0" );
             rkContractReturnPlanVO.setOverdueDaysYearDesc ( arrearsYearStr );
         }
